The row binding of the pending order report is hard to change safely. The two pending lines and the two packed lines each spell out the label, the colours or spans, and the rule that shows "0" for anything not positive, so one adjustment has to be repeated up to four times. A single general-purpose local also stands in for two unrelated views. Each kind of line, and the count rule, should be described in one place, and each view looked up where it is used. Rows must look and behave exactly as they do now.

A row in this report carries four figures: pending orders, pending quantity, completed orders and delivered quantity. Each is shown as a label followed by a count, and convert writes every one of them out in full. The positive-or-zero conditional therefore appears four times, the ": " suffix is built through a StringBuilder four times, and each conditional names its getter twice, once to test the value and once to format it.

The four lines are really two kinds. The pending pair hands label, value and both spans to getLabelValueText. The packed pair colours the label with detail_text_color and no span, colours the count with colorAccent and mediumSpan, and joins the pieces with TextUtils.concat. Within a pair only three things differ: the target view, the label string and the number. That is a clear sign of where the seams belong, because those three things are exactly what a reader wants to see in convert.

The danger of the present shape is drift. If someone decides that the packed counts should use another colour, or that fractions need different treatment, they have to find every copy. Missing one gives a row whose lines disagree, and nothing in the compiler objects. The long conditionals also make a wrong getter easy to overlook, since a line could test one quantity and format another and still look plausible at a glance.

I want one method per kind of line, bindPendingLine and bindPackedLine, each taking the holder, the view id, the label id and the count. Below them sits formatCount, which owns the zero rule. convert then becomes four short calls that pair a view with a label and a figure. The odd pairing, where txt_design_number holds the completed order count while the design number goes in the header, stands out more, and I keep a comment that says so.

I consider a single method for all four lines and decide against it. The pending and packed kinds call different AppUtils functions with different arguments, so a merged version needs a flag and a branch inside, which only hides the two cases again. Restyling the packed lines through getLabelValueText would bring them together too, but it would probably change the colours, and nothing here asks for a new look. A small duplication of the ": " suffix across the two methods is a fair price for keeping them independent.

I also think about resolving the four labels once in the constructor. That saves a resource lookup per bind, but it fixes the text at construction time, whereas today the strings are read from mContext on every pass. Whether a language change can reach a live adapter is something I would have to check elsewhere, so I keep the lookup at bind time. The helpers use mContext only when convert calls them, which is the same moment it is used now.

The zero rule has to survive exactly. Take getTotalPendingOrder returning 5: at present 5 > 0.0D holds, so the text comes from formatNumber, and formatCount makes the same comparison and the same call. Take getDeliverdQuantity returning -2: the comparison fails and the line shows "0", both now and afterwards. NaN fails the comparison as well and also ends as "0", while 0.5 passes and is formatted. I keep the strict greater-than, since a different bound would send zero through formatNumber.

The one assumption in formatCount is its double parameter. The comparisons against 0.0D suggest that the model's getters return double and that formatNumber accepts one, but both signatures should be confirmed when compiling. A getter with a narrower numeric type would widen without trouble on the way in. If formatNumber only took a narrower type, the parameter would have to follow it. Reading the getter once instead of twice makes no difference as long as it is a plain accessor, which it probably is.

The second awkward spot is the local called view. It is first assigned the img_design view, cast to ImageView, and later reassigned to lnr_detail and cast to RelativeLayout. Nothing goes wrong today, but the variable means different things in different halves of the method, and moving either half breaks the other. Casting the result of getView directly gives each view its own name from the start. Both casts stay, so a layout of the wrong type still fails in the same place, and the View import has no remaining use in the code and goes.

Nothing outside the class needs to move. The report activity builds the adapter from a context and its design list, and it casts the adapter back to this type to read an item by position. The constructor, the class name and the inherited getItem are all left alone, and the new methods are private. The click registrations, the image loading and the selection highlight keep their present form, so a tap or a check reaches the same code as before.

Visibility deserves a careful look because rows are recycled. In this library setGone with true makes a view visible, which reads backwards, so I keep that remark next to the first call that relies on it. Each helper makes its view visible before setting the text, matching the current sequence for every line. All four calls run unconditionally in convert, so a row that previously showed another design still has every count replaced.

A test should bind one model with four distinct figures, for example 5, 12, 3 and 7, and check that each lands in its own view: pending orders in txt_total_quantity, pending quantity in txt_total_order, completed orders in txt_design_number and delivered quantity in txt_packed_order. Distinct values matter because the helpers take two neighbouring int ids, and swapping them would still compile. A second bind on the same holder with 0 and -2 among the values should show "0" in those places, and the packed lines should still carry a coloured label followed by an accented count.

@@ -4,7 +4,8 @@
  * selection highlight. The constructor loads two fonts once and wraps each in a span that every
  * row reuses. The base adapter calls convert each time a row is bound, and convert sets every view
  * it touches on each pass, so recycled rows keep no stale values. Taps on the image and on the
- * user detail area go to the base adapter's child-click listener.
+ * user detail area go to the base adapter's child-click listener. The pending lines and the packed
+ * lines have one helper method each, and both format their counts by the same rule.
  */
 package com.fentador.report.designwiseorder;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +29,7 @@
 
 public final class DesignWisePendingOrderAdapter extends BaseQuickAdapter<DesignStockModel, BaseViewHolder> {
    /**
-    * Medium-font span; it styles the counts in the two coloured packed lines and is passed to
+    * Medium-font span; bindPackedLine styles its count with it, and bindPendingLine passes it to
     * getLabelValueText.
     */
    private final TypefaceSpan mediumSpan;
@@ -50,42 +50,49 @@
       this.regularSpan = new CustomTypefaceSpan("", regularFont);
    }
 
+   /**
+    * Only a positive value is formatted. Zero, a negative value or NaN gives "0": a total of 5 goes
+    * through formatNumber, while -2 shows 0.
+    */
+   private static String formatCount(double count) {
+      return count > 0.0D ? AppUtils.formatNumber(count).toString() : "0";
+   }
+
+   /**
+    * Shows one pending line, with the label and count styled by getLabelValueText.
+    */
+   private void bindPendingLine(BaseViewHolder helper, int viewId, int labelId, double count) {
+      String label = this.mContext.getResources().getString(labelId) + ": ";
+      // In this adapter library, setGone with true makes the view visible and false sets it GONE.
+      helper.setGone(viewId, true);
+      helper.setText(viewId, AppUtils.getLabelValueText(this.mContext, label, formatCount(count), this.regularSpan, this.mediumSpan));
+   }
+
+   /**
+    * Shows one packed line: the label in the detail colour with no span, then the count in the
+    * accent colour and medium font. TextUtils.concat keeps both spans in one text.
+    */
+   private void bindPackedLine(BaseViewHolder helper, int viewId, int labelId, double count) {
+      String label = this.mContext.getResources().getString(labelId) + ": ";
+      helper.setGone(viewId, true);
+      helper.setText(viewId, TextUtils.concat(
+            AppUtils.getColoredText(this.mContext, label, R.color.detail_text_color, null),
+            AppUtils.getColoredText(this.mContext, formatCount(count), R.color.colorAccent, this.mediumSpan)));
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, DesignStockModel designStockModel) {
       helper.setText(R.id.txt_header_design_number, designStockModel.getDesignNumber());
-      // In this adapter library, setGone with true makes the view visible and false sets it GONE.
-      helper.setGone(R.id.txt_total_quantity, true);
-      // Only a positive value is formatted. Zero, a negative value or NaN prints "0": a total of 5
-      // goes through formatNumber, while -2 shows 0.
-      helper.setText(R.id.txt_total_quantity, AppUtils.getLabelValueText(this.mContext, new StringBuilder().append(this.mContext.getResources().getString(R.string.pending_order_report)).append(": ").toString(),
-    		  designStockModel.getTotalPendingOrder() > 0.0D ? AppUtils.formatNumber(designStockModel.getTotalPendingOrder()).toString() : "0",
-    		  this.regularSpan, this.mediumSpan));
-      helper.setGone(R.id.txt_total_order, true);
-      helper.setText(R.id.txt_total_order, AppUtils.getLabelValueText(this.mContext, new StringBuilder().append(this.mContext.getResources().getString(R.string.pending_order_report_quantity)).append(": ").toString(), 
-    		  designStockModel.getPendingQuantity() > 0.0D ? AppUtils.formatNumber(designStockModel.getPendingQuantity()).toString() : "0", 
-    		  this.regularSpan, this.mediumSpan));
-      helper.setGone(R.id.txt_design_number, true);
-      // The label is in the detail colour with no span, then the completed order count in the
-      // accent colour and medium font. TextUtils.concat keeps both spans in one text, which goes
-      // into txt_design_number, while the design number itself sits in the header view.
-      CharSequence[] packedOrderText = new CharSequence[]{
-        AppUtils.getColoredText(this.mContext, new StringBuilder().append(this.mContext.getResources().getString(R.string.total_packed_order)).append(": ").toString(), 
-        R.color.detail_text_color, null), AppUtils.getColoredText(this.mContext, designStockModel.getTotalCompletedOrder() > 0.0D ? AppUtils.formatNumber(designStockModel.getTotalCompletedOrder()).toString() : "0", R.color.colorAccent, this.mediumSpan)
-    };
-
-      helper.setText(R.id.txt_design_number, TextUtils.concat(packedOrderText));
-      helper.setGone(R.id.txt_packed_order, true);
-      // Same two-part text, built from the delivered quantity and shown in txt_packed_order.
-      CharSequence[] packedQuantityText = new CharSequence[]{
-        AppUtils.getColoredText(this.mContext, new StringBuilder().append(this.mContext.getResources().getString(R.string.total_packed_order_quantity)).append(": ").toString(), 
-        R.color.detail_text_color, null), AppUtils.getColoredText(this.mContext, designStockModel.getDeliverdQuantity() > 0.0D ? AppUtils.formatNumber(designStockModel.getDeliverdQuantity()).toString() : "0", R.color.colorAccent, this.mediumSpan)
-    };
-      helper.setText(R.id.txt_packed_order, TextUtils.concat(packedQuantityText));
+      bindPendingLine(helper, R.id.txt_total_quantity, R.string.pending_order_report, designStockModel.getTotalPendingOrder());
+      bindPendingLine(helper, R.id.txt_total_order, R.string.pending_order_report_quantity, designStockModel.getPendingQuantity());
+      // txt_design_number holds the completed order count, while the design number itself sits in
+      // the header view.
+      bindPackedLine(helper, R.id.txt_design_number, R.string.total_packed_order, designStockModel.getTotalCompletedOrder());
+      bindPackedLine(helper, R.id.txt_packed_order, R.string.total_packed_order_quantity, designStockModel.getDeliverdQuantity());
       // The profile area is hidden and the design image view is shown.
       helper.setGone(R.id.rel_profile, false);
       helper.setGone(R.id.img_design, true);
-      View view = helper.getView(R.id.img_design);
-      ImageView imgDesign = (ImageView)view;
+      ImageView imgDesign = (ImageView) helper.getView(R.id.img_design);
       // The row registers these two ids for child clicks, and the base adapter hands them to
       // whichever child-click listener the owner has set.
       helper.addOnClickListener(R.id.img_design);
@@ -94,9 +101,8 @@
       // the default drawable.
       AppUtils.loadImage(this.mContext, designStockModel.getImageName(), imgDesign, R.drawable.ic_design_catalog_default);
       
-      view = helper.getView(R.id.lnr_detail);
       // lnr_detail must be a RelativeLayout in the row layout, or this cast throws.
-      RelativeLayout lnrHeader = (RelativeLayout)view;
+      RelativeLayout lnrHeader = (RelativeLayout) helper.getView(R.id.lnr_detail);
       // Selection follows the model's check flag. Both branches set the tick and the background,
       // because a recycled row may still show an earlier item's state.
       if (designStockModel.isCheck()) {
